The home screen always opens on its first tab. A screen that starts it, or a push notification that carries an "extra_bundle", cannot ask for a particular tab. The bundle is read in initView, but its values are then thrown away. If the home screen is already running and is brought back by a new intent, nothing about the page changes either.

Callers should be able to name the starting tab with a "tab" value, given as an int extra or inside "extra_bundle" as an int or numeric string. Bad or out-of-range values should leave the page as it is. Launches without the value must behave exactly as today.

The home screen holds four fragments in a pager that cannot be swiped. Pages change only through the radio group's checked-change listener and the "home_refresh" handler. That listener reads the checked button's String tag, parses it, and calls setCurrentItem with that index. In initView the only other code that touches the intent reads getBundleExtra("extra_bundle") and pulls "title" and "content" into locals that are never used. After initView the pager sits on the page ViewPager starts with, which is index 0. The checked tab is whatever the layout marks, probably me_0. No caller can change that from the outside.

Both known launch sites just build a plain Intent for HomeActivity, one from the splash screen and one after filling in profile information. A notification or another screen that wants to land on the calendar or the case list has no way to say so. It would have to post an EventBus event after launch, and the only event handled here, "home_refresh", always goes back to page 0. The bundle reading shows that data is already expected to arrive with the launch intent. The gap is that none of it reaches the pager.

The tab buttons already carry their page index as a String tag, and the listener already knows how to turn a checked button into a page. So selecting a tab by index means two steps. First move the pager to the index without animation. Then check the button whose tag is String.valueOf(index). View.findViewWithTag searches the group's children recursively and compares tags with equals. It finds the right button even if the buttons sit inside nested layouts. I do not need to keep a separate table from index to button id. That table would also go out of step if the layout order ever changed.

Checking the button fires the listener, and the listener calls setCurrentItem with the same index. That is harmless because the pager is already there. I still set the pager directly first, because RadioGroup only reports a change. If the wanted button is already checked, the listener does not fire, and without the direct call the pager would not move in a case where it had drifted. Setting the page first also keeps the helper correct even if no button has the matching tag.

The other way the code suggests is to copy push_refresh: call setCurrentItem and then check a button found by a fixed id such as R.id.me_2. That means a switch over four ids, and it only works for indices someone wrote out by hand. Looking the button up by tag uses the same contract the listener relies on, so the two stay consistent. I leave push_refresh alone. Its handling of "home_refresh" first scrolls to 0 with the default animation, and changing that is not part of this task.

The value can come in two shapes. A screen inside the app builds the Intent itself, so a top-level int extra "tab" is the natural form, read with getIntExtra and -1 as the default. Notifications hand over "extra_bundle", and the values stored there beside "title" and "content" are strings. So inside the bundle I accept either an Integer or a String that parses to an int after trimming. Bundle.get gives me the raw object, so I can tell the two apart without a ClassCastException. A top-level extra stored as a String makes getIntExtra return the default. In that case the code falls back to looking inside the bundle. That is acceptable, and I state in a comment that the top-level form must be an int.

A missing value, a non-numeric string, or any other type gives -1 and means no tab was asked for. A non-numeric string also gets a log line through Logger.log, which the file already uses for push binding. An index that parses but lies outside 0 to fragments.size() - 1 is caught by selectTab. With four fragments that is 0 to 3. It is logged and ignored, and the method returns false, so the page stays where it was. A negative top-level int extra such as -5 is treated the same as an absent one, and the bundle is then checked. That follows from using -1 as the sentinel and testing index < 0.

Order matters in initView. The comment there already says the pager needs the fragment list first. Selecting a tab also needs the adapter set and the listener attached, so the call goes right after initViewPager(). Before that, setCurrentItem would run against a pager with no adapter, and checking a button would fire no listener. I add a short comment at the call so nobody moves it up.

A running home screen brought back by an intent gets onNewIntent, not a second initView. That probably happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTask launch mode, which a notification tap may use. Today that intent is ignored. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the fresh data, and then run the same tab lookup. If the manifest uses the standard launch mode and no such flags are sent, a new instance is created instead. The value is then handled in initView, so both paths end in the same place.

Callers notice one new public constant holding the key "tab", so they need not repeat the string. They also get two public methods, one that applies an intent and one that selects a tab by index. The latter returns whether the index was accepted. Nothing existing changes its name or signature. An intent without "tab" behaves as before, because the lookup yields -1 and selectTab is never called. The unused title and content reads stay as they are. Two imports are needed: android.content.Intent for the new parameter types, and android.view.View for the result of findViewWithTag. The class header comment gains a sentence describing the new launch option.

First example: a notification bundle of {"title": "…", "content": "…", "tab": "2"}. Under the present lines the bundle is read, the two strings are dropped, and the screen shows page 0. Under the new lines getIntExtra("tab", -1) gives -1. The bundle lookup finds the String "2" and parses it to 2. selectTab(2) moves the pager to 2 and checks the button tagged "2". The listener then sets page 2 again, and the user sees BinCaseFragmentCopy with its tab highlighted.

Second example: an app intent with the int extra "tab" = 7. The present code ignores it and shows page 0. The new code gets 7, which is not below 0, so the bundle is not consulted. selectTab(7) fails the bound check against fragments.size() of 4, logs "tab越界==7", and returns false, leaving page 0. A bundle value of "abc" also leaves page 0, after logging "无效的tab参数==abc".

A test should pin down several cases. Each accepted form (top-level int, bundle Integer, bundle numeric String with spaces) lands on the right page with the matching button checked. Missing, non-numeric and out-of-range values leave the current page and checked button unchanged. Delivering a second intent through onNewIntent switches tabs on the running instance. Selecting the tab that is already checked still leaves the pager on that index. A last check confirms that an intent with only "title" and "content" still starts on page 0.

@@ -4,14 +4,19 @@
  * registration, the fragment list, then the pager and tab listener. The pager needs the fragment
  * list to be filled first. An EventBus event tagged "home_refresh" jumps back to the first page.
  * Two back presses within two seconds post a "cansal" event and exit the app.
+ * A launch intent (or a later one delivered to onNewIntent) may name the tab to show with "tab":
+ * either an int extra on the intent itself, or an int or numeric String inside "extra_bundle".
+ * An index outside the fragment list (0..3) or a value that does not parse is ignored.
  */
 package com.valtavik.dentist.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,6 +70,13 @@
     LinearLayout mainTableItem;
 
     /**
+     * Intent extra, or key inside "extra_bundle", naming the page to open as an index into
+     * fragments. As a top-level extra it must be an int; inside the bundle an int or a numeric
+     * String is accepted. Missing, non-numeric or out-of-range values leave the current page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Created in initViewPager from the fragment list as it is at that moment.
      */
     private FragmentListAdapter pagerAdapter;
@@ -102,6 +114,9 @@
         // Pages then change only through the tab listener, not by swiping.
         viewpager.setNoScroll(true);//禁止左右滑动
         initViewPager();
+        // Must follow initViewPager: the adapter and the tab listener have to exist before a page
+        // can be picked from the launch intent.
+        openTabFromIntent(getIntent());
 
         Bundle args = getIntent().getBundleExtra("extra_bundle");   //取到传过来的参数Bundle
         if (args != null) {
@@ -110,6 +125,18 @@
 
         }
 
+    }
+
+    /**
+     * Called instead of a new launch when the running home screen is brought back by an intent
+     * (for example with FLAG_ACTIVITY_SINGLE_TOP); the tab it names is shown the same way as on
+     * first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     /**
@@ -186,6 +213,66 @@
         });
     }
 
+
+    /**
+     * Shows the tab named by EXTRA_TAB, looked up first as a top-level int extra and then inside
+     * "extra_bundle". Does nothing when neither holds a usable index.
+     */
+    public void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0) {
+            index = readTabIndex(intent.getBundleExtra("extra_bundle"));
+        }
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the bundle as an Integer or a numeric String.
+     *
+     * @return the index, or -1 when the bundle or the key is missing or the value does not parse
+     */
+    private int readTabIndex(Bundle args) {
+        if (args == null || !args.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = args.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.log("无效的tab参数==" + value);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page and checks the tab button whose tag is that index, the
+     * same contract the tab listener relies on.
+     *
+     * @return false, leaving the current page, when the index is outside the fragment list
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            Logger.log("tab越界==" + index);
+            return false;
+        }
+        // Set the page directly too: checking an already checked button fires no listener.
+        viewpager.setCurrentItem(index, false);
+        View button = mainSelect.findViewWithTag(String.valueOf(index));
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+        return true;
+    }
 
     /**
      * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
